Tidy the window handling in the base dialog fragment. The start and resume steps keep asking the dialog for its window again, the work that puts a dialog into immersive mode is split between the start step and a helper that only knows about a view, the destroy override does nothing of its own, and the percentage width setter hides its failure case in a trailing unbraced else. Make each step say its one thing once, so the focus handling is easy to follow and hard to break. Dialogs must look, size and log exactly as today.

The start step does more than it needs to spell out. It checks that the dialog has a window, then asks for that same window three more times: once to set the not-focusable flag, once to reach the decor view and once to clear the flag. The resume step does the same on a smaller scale, fetching the window once to read its attributes and again to write them back. Nothing in between replaces the window, so the repeated lookups are only noise.

The more awkward part is where the immersive logic lives. The helper takes a bare View and sets the system UI flags on it, but those flags are only applied safely because the caller makes the window not focusable beforehand and focusable again afterwards. The comment in the start step explains this, yet the helper itself gives no hint of it. Anyone who calls the helper from another place would get the flags without the focus handling. That ordering belongs to the operation, so it should sit inside it.

I therefore let fullScreenImmersive take the Window and own all three steps: add the flag, set the visibility on the decor view, clear the flag. The start step then looks up the window once, keeps its null check and hands the window over. The helper is private, so changing its parameter affects no subclass. A getter that wraps the window lookup would also shorten the lines, but it would still fetch the window repeatedly and would leave the focus bracket separated from the flags it protects. A local variable plus a helper with the right parameter is the smaller answer.

The present flag call passes FLAG_NOT_FOCUSABLE both as the value and as the mask. That is exactly what addFlags does with a single argument, and it pairs visibly with the clearFlags call that follows. For a window that starts out focusable, both forms switch the bit on, apply the six UI flags and switch the bit off again, so it ends focusable. For a window that was already not focusable, both forms also end with it focusable, because the clear is unconditional. I keep that, since this is not the place to change focus policy.

In the resume step I keep the window in a local inside the width condition, not above it. With a dialogWidth of 864, the example in the comment there, the present lines read the attributes, set the width to 864 and write them back, and the new lines do the same through one reference. With 0 the branch is skipped and no window is fetched, again as now. There is no null check on the window in that branch today and I do not add one: a missing window with a positive width still fails there, and silently dropping the width would be a different behaviour.

The destroy override only calls its superclass method, so it can go. A subclass that calls super.onDestroy() simply resolves to the inherited method. Other lifecycle overrides are relied on by subclasses, for instance a progress dialog that calls super.onResume() and a voice talk tip dialog that calls super.onStart(), and those stay in place with the same signatures.

The percentage setter currently puts the normal path in a braced if and the failure in an else without braces. I turn it round so that the missing activity is handled first and the method returns. With percent 0.8 and an attached activity, both versions pass that activity and 0.8 to the two-argument overload, which is what the privacy dialog's call needs. With no activity, both log "activity null" and leave the width alone. The existing comment about the unattached case then stands directly above the branch it describes.

A test should pin down what must not move: after start, the window is focusable and its decor view carries the immersive visibility flags; after resume, a positive dialogWidth appears in the window attributes, while 0 leaves them untouched; and asking for a percentage width before the fragment is attached does not throw. The order of flag, visibility and clear is worth checking with a mocked window, because the end state alone would not reveal a swapped sequence.

@@ -39,17 +39,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window is made not focusable while the immersive flags go onto its decor view, then
-        // focusable again, so the flags are in place before the dialog takes focus.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            fullScreenImmersive(getDialog().getWindow().getDecorView());
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            fullScreenImmersive(window);
         }
     }
 
-    private void fullScreenImmersive(View view) {
+    private void fullScreenImmersive(Window window) {
         // Hides the status and navigation bars and lays content out beneath them; sticky immersive
         // lets bars swiped into view hide again by themselves.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -58,7 +54,11 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                 View.SYSTEM_UI_FLAG_FULLSCREEN;
-        view.setSystemUiVisibility(uiOptions);
+        // The window is made not focusable while the immersive flags go onto its decor view, then
+        // focusable again, so the flags are in place before the dialog takes focus.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setSystemUiVisibility(uiOptions);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Nullable
@@ -101,15 +101,11 @@
         // E.g. a 1080 px wide screen with percent 0.8 gives dialogWidth 864; it must be set before
         // onResume, such as from initView, to take effect on first show.
         if (dialogWidth > 0) {
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = dialogWidth;
-            getDialog().getWindow().setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -160,10 +156,11 @@
     public void setDialogWidth(double percent) {
         FragmentActivity activity = getActivity();
         // Without an attached activity the width is not changed and only an error is logged.
-        if(activity!=null){
-            setDialogWidth(activity,percent);
-        }else
+        if (activity == null) {
             Logger.error("activity null");
+            return;
+        }
+        setDialogWidth(activity, percent);
     }
 
     /**
